In the menu's click handler, four branches (back, stop, downloads and exit-mode) each end with their own copy of the same follow-up menu event post. This makes it easy to add an item and forget the event, or to post it twice. I want the rule for which clicks post the event to read as a single decision, with every click behaving exactly as it does today.

onClick returns early when the menu is disabled. Otherwise it routes on v.getId() through a chain of id comparisons. Four of those branches finish with the same line, EventBus.post(new OpenMenuEvent()): backButton after posting a ScrollOffset for ActionType.BACK, stopButton after listener.stopLoading(), downloadsItem after the activity callback, and exitModeItem after listener.onExitModeClicked(). The other branches run their action and do not post OpenMenuEvent. So whether a click posts the event is mixed into each branch's action. Nothing ties the four copies together, and a new branch has to remember the line.

My fix is to have those four branches only mark that the event is due, and to post it once after the chain. A local boolean is the smallest change that does this. I also considered a separate method that lists the ids which post the event. That would create a second list of ids to keep in sync with the chain, which is the very problem I want to remove. I could turn the chain into a switch, but the IdRes values are probably not compile-time constants, so the if chain stays. onLongClick also posts the same event, but it is its own handler with its own return value, so I leave it alone.

Order is the main thing to preserve. Today each of the four branches runs its action first and then posts the event. With the flag, the action still runs inside the branch and the post happens right after the chain ends. The sequence of calls for any click is therefore unchanged. The back button still posts ScrollOffset before OpenMenuEvent. If an action throws, for example a listener call on stop, the event is still not posted, as today. A disabled menu still returns before the flag exists. An id that matches no branch leaves the flag false and posts nothing, also as today.

Two examples. A click on the stop button currently calls listener.stopLoading() and then posts OpenMenuEvent. Under the new lines, the branch calls stopLoading() and sets the flag, and the post after the chain sends the same single OpenMenuEvent. A click on historyItem currently calls listener.onHistoryClicked() and posts nothing. Under the new lines the flag stays false, so again nothing beyond onHistoryClicked() happens.

No caller is affected. BrowserActivity and the handlers only use setListener, refresh, setExpanded, isVisible and the tabManager field, none of which touch onClick. A test should click each routed id on an enabled menu and count OpenMenuEvent posts. It should get exactly one for backButton, stopButton, downloadsItem and exitModeItem, and zero for refresh, start page, exit, history, settings, bookmarks, find-in-page and share. For the back button it should also check that ScrollOffset arrives before OpenMenuEvent, and that a disabled menu posts nothing at all.

@@ -625,9 +625,12 @@
 		// Routing is by view id, so an id that appears as both an item and a button, such as
 		// startPageAction, acts the same from either place.
 		int id = v.getId();
+		// Branches that are followed by an OpenMenuEvent set this; the event is posted once, after
+		// the branch's own action has run.
+		boolean postMenuEvent = false;
 		if (id == IdRes.backButton) {
 			EventBus.post(new ScrollOffset(ActionType.BACK));
-			EventBus.post(new OpenMenuEvent());
+			postMenuEvent = true;
 		} else if (id == IdRes.refreshButton) {
 			listener.reloadCurrentTab();
 		} else if (id == IdRes.startPageAction) {
@@ -636,7 +639,7 @@
 			EventBus.post(MenuAction2.EXIT);
 		} else if (id == IdRes.stopButton) {
 			listener.stopLoading();
-			EventBus.post(new OpenMenuEvent());
+			postMenuEvent = true;
 		} else if (id == IdRes.historyItem) {
 			listener.onHistoryClicked();
 		} else if (id == IdRes.settingsAction) {
@@ -649,9 +652,13 @@
 			((MainMenuListener) getContext()).onLoadFinished();
 		} else if (id == IdRes.downloadsItem) {
 			((MainMenuListener) getContext()).onLoadFailed();
-			EventBus.post(new OpenMenuEvent());
+			postMenuEvent = true;
 		} else if (id == IdRes.exitModeItem) {
 			listener.onExitModeClicked();
+			postMenuEvent = true;
+		}
+
+		if (postMenuEvent) {
 			EventBus.post(new OpenMenuEvent());
 		}
 	}
